When a user taps a feed-type tab, the adapter swaps the feed fragment, but the screen hosting the tab row never learns which tab was picked. The host needs an optional callback on each tap, giving it the tab index and label, so it can react.

Today the click handler inside onBindViewHolder does three things. It stores the tapped position in selectedPosition, calls notifyDataSetChanged to redraw the highlight, and commits a replace transaction on feed_fragment_container with a new FeedFragment. Position 0 gets isCalendar 0, position 1 gets isCalendar 1, and any other position gets no arguments. Nothing leaves the adapter. The hosting fragment creates the adapter with a context, the feed type array and a fragment manager. It has no way to find out that the selection changed. It cannot update a title, remember the last tab for restoring state, or do any other per-tab work on its own side.

I want to add an optional listener that the host can register through a setter. It is kept in a nullable field and called at the end of the click handler, after the switch has committed the transaction. That way the fragment swap has already been requested when the host hears about it. The callback passes both the index and mItems[position]. The host already owns the array, but getting the label directly saves it from indexing its own array again. I am not adding a constructor parameter, because the existing three-argument call has to keep compiling and behave as it does now. A setter leaves that call untouched.

When no listener is set, the handler skips the call, so current behaviour stays exactly the same. Passing null to the setter stops notifications. setSelectedPosition still only stores the index. A programmatic selection does not fire the listener, which matches the idea that the callback reports user taps. A test should pin down that tapping tab 1 delivers position 1 and the label at index 1 exactly once, and that a tap with no listener registered still replaces the fragment.

For example, suppose the host passes two labels such as "Feed" and "Calendar" and the user taps the second tab. Today the container gets a FeedFragment tagged "PhotoFeedsFragment" with isCalendar 1, and the host hears nothing. With the listener registered, the same fragment is committed and the host then receives onFeedTypeSelected(1, "Calendar").

@@ -43,6 +43,23 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Notified after a tab is tapped and its feed fragment has been swapped in.
+     */
+    public interface OnFeedTypeSelectedListener {
+        void onFeedTypeSelected(int position, String feedType);
+    }
+
+    private OnFeedTypeSelectedListener feedTypeSelectedListener;
+
+    /**
+     * Registers the callback for tab taps; pass null to stop listening. setSelectedPosition does
+     * not trigger it.
+     */
+    public void setOnFeedTypeSelectedListener(OnFeedTypeSelectedListener listener) {
+        feedTypeSelectedListener = listener;
     }
 
     @NonNull
@@ -94,6 +111,10 @@
                     fragmentManager.beginTransaction().replace(R.id.feed_fragment_container, fragment, "FeedFragment").commit();
                     break;
             }
+
+            if (feedTypeSelectedListener != null) {
+                feedTypeSelectedListener.onFeedTypeSelected(position, mItems[position]);
+            }
         });
     }
 
